The two tabs at the top of the sessions screen (pending requests and all requests) are coloured by hand in each click handler, with the same four colour calls copied and swapped between them. Those calls use the deprecated resource colour lookup, which ignores the activity theme. Nothing in code sets the tab strip when the screen first opens, so its look depends only on the layout and can drift from the "0,1" filter that drives the first load. The strip should always show the selected tab, from the first frame on, with theme-aware colours.

Today the tab strip is styled only inside the two click handlers, all_Requests and new_Requests. Each one sets the background of all_Requests_line and new_Requests_line and the text colour of all_Requests and new_Requests, each time through getResources().getColor. The pending handler uses the same four calls as the all-requests handler, with title_text_color and the gray or background colours swapped. Right after the colour calls, each handler sets tab_pending to true or false.

This causes three problems. First, getResources().getColor(int) is deprecated and resolves the colour without the activity theme. The rest of the file already uses ContextCompat.getColor for the swipe refresh colours, so the tab code is the odd one out. Second, the eight colour calls sit in two near-identical blocks, and adding or restyling anything on the strip means keeping both in sync by hand. Third, initialization never styles the strip. The first load uses status "0,1" with tab_pending true, but the colours the user sees before tapping anything come only from the layout. The code never checks that the layout agrees with that state.

My plan is one private routine that takes the pending flag and styles all four views from it. It fetches title_text_color, title_text_color_gray and screen_background_color once through ContextCompat.getColor on the activity. It then gives the selected side the title colour on both its text and its underline, and gives the other side gray text and a screen-background underline. Both handlers set tab_pending and then call this routine with it, in place of their four lines each. initialization calls it once with tab_pending, so the first frame reflects the same state that getTeamRequests uses.

I pass the flag in rather than reading tab_pending inside the routine. That keeps the routine a plain mapping from a boolean to colours, and each call site shows which state it applies. I considered a version with two methods, one per tab, but that only moves the duplication around. I also considered ignoring a tap on the tab that is already selected, since today it clears the list and reloads. That changes behaviour beyond appearance, and anything that taps the tab to reload would be affected, so I leave the handlers' paging, clearing and fetching exactly as they are.

The routine has to produce the same colours the handlers produce today. With false, as in all_Requests, all_Requests_line gets title_text_color, new_Requests_line gets screen_background_color, all_Requests text gets title_text_color and new_Requests text gets title_text_color_gray. Those are exactly the four values in the current all_Requests block. With true, the assignments flip, which matches the current new_Requests block. Under the present lines, tapping the all-requests tab gives those four colours via getResources().getColor. Under the new lines, the same tap gives the same four values via ContextCompat.getColor, then clears the list and fetches "2,3,4" as before.

On first open, the present code sets no colours, so the strip shows whatever the layout declares. The new code calls the routine with tab_pending true, so the pending tab shows title_text_color text and underline and the all-requests tab shows gray text over a background-coloured underline, before the "0,1" request returns. The call sits after Spork.bind, inside initialization, so the bound views exist. It runs whether or not the user has a customer login. That is intended, because the tabs are visible either way.

Order inside the handlers stays as it is apart from the styling. tab_pending is still set before page, more and reload are reset, and status is still assigned before getTeamRequests reads it. The Javadoc on new_Requests says it mirrors all_Requests "with the colours swapped". That stays roughly true, but I reword it to say it styles the strip for the pending side, so it matches the shared routine. The all_Requests comment talks only about clearing and the status order, so it stays correct.

A test should open the activity and check the tab text colours and underline backgrounds right away. The pending side should carry title_text_color and the other side should carry the gray and background colours. After a click on all_Requests, the assignment should flip, and after a click on new_Requests it should flip back. The test should also confirm that status and the reload flags behave as before for both tabs.

@@ -133,6 +133,9 @@
             ab.setDisplayHomeAsUpEnabled(true);
             ab.setTitle(getResources().getString(R.string.sessions2));
         }
+        // The strip is styled from tab_pending so the first frame matches the "0,1" filter used by
+        // the first load, rather than relying on whatever the layout declares.
+        styleTabs(tab_pending);
         // Only a customer login triggers the first load and wires pull-to-refresh; otherwise the
         // list is never requested.
         if (settings.isCustomerLogin()) {
@@ -384,12 +387,8 @@
     @BindClick(R.id.all_Requests)
     void all_Requests() {
 
-        all_Requests_line.setBackgroundColor(getResources().getColor(R.color.title_text_color));
-        new_Requests_line.setBackgroundColor(getResources().getColor(R.color.screen_background_color));
-
-        all_Requests.setTextColor(getResources().getColor(R.color.title_text_color));
-        new_Requests.setTextColor(getResources().getColor(R.color.title_text_color_gray));
         tab_pending = false;
+        styleTabs(tab_pending);
         page = 1;
         more = false;
         reload = true;
@@ -401,18 +400,14 @@
     }
 
     /**
-     * The pending tab mirrors all_Requests with the colours swapped and the filter set back to
-     * "0,1".
+     * The pending tab mirrors all_Requests, styling the strip for the pending side and setting the
+     * filter back to "0,1".
      */
     @BindClick(R.id.new_Requests)
     void new_Requests() {
 
-        all_Requests_line.setBackgroundColor(getResources().getColor(R.color.screen_background_color));
-        new_Requests_line.setBackgroundColor(getResources().getColor(R.color.title_text_color));
-
-        all_Requests.setTextColor(getResources().getColor(R.color.title_text_color_gray));
-        new_Requests.setTextColor(getResources().getColor(R.color.title_text_color));
         tab_pending = true;
+        styleTabs(tab_pending);
         page = 1;
         more = false;
         reload = true;
@@ -424,6 +419,24 @@
     }
 
 
+    /**
+     * Colours the tab strip for the selected tab: the selected side gets the title colour on both
+     * its text and its underline, the other side gets gray text and a background-coloured
+     * underline. Colours are resolved through the activity so the current theme applies.
+     */
+    private void styleTabs(boolean pending) {
+        int active = ContextCompat.getColor(this, R.color.title_text_color);
+        int inactive = ContextCompat.getColor(this, R.color.title_text_color_gray);
+        int hidden = ContextCompat.getColor(this, R.color.screen_background_color);
+
+        new_Requests_line.setBackgroundColor(pending ? active : hidden);
+        all_Requests_line.setBackgroundColor(pending ? hidden : active);
+
+        new_Requests.setTextColor(pending ? active : inactive);
+        all_Requests.setTextColor(pending ? inactive : active);
+    }
+
+
     @Override
     protected void onResume() {
         super.onResume();
